A decoded symbol carries its trading limits: minimum, maximum and step volume, tick size, and the enabled and close-only switches. Nothing applies them, so any code that wants to know whether an order suits the symbol must redo the decimal arithmetic and null handling itself, and can easily get it wrong.

We want to ask the symbol directly whether an order with a given volume and optional price is acceptable. It should report every setting that forbids the order, and offer the largest allowed volume not above a requested one. Unset limits must forbid nothing, and the encoded form must not change.

At present SymbolProtobuf is only a primary constructor. The class ends right after spread with a closing parenthesis and has no body, so it can carry minVolume, stepVolume, tickSize, isEnabled and closeOnly, but it cannot say what they mean for an order. Each of these is a rule about orders, and most of them only make sense when read together.

The need comes from how easy these rules are to get wrong outside the class. The properties are nullable, so every comparison needs a decision about null. The numbers are BigDecimal, whose equals also compares scale, as the class comment already warns with a tickSize of 1.0 and one of 1.00. A caller that tests a remainder with equals against BigDecimal.ZERO would treat a remainder of 0.00 as a mismatch, and would therefore refuse a perfectly good volume.

I want one function that takes the volume, an optional price and whether the order opens a position, and returns all the settings that forbid it. I call it findOrderViolations. It returns a list rather than a Boolean because an order can break several rules at once, and whoever builds the order needs to know which ones. An empty list means the order fits. The reasons are an enum nested in the class, so its name cannot collide with another type in the package.

Throwing from an init block is the obvious alternative, but it solves a different problem. It could only check the settings against each other, since there is no order at construction time, and it would also run during decoding, so a symbol with odd settings that can be read today would stop being readable. A function that runs only when asked has neither drawback.

The volume grid needs a starting point. I count steps from minVolume, because otherwise the minimum itself could be an illegal volume. With minVolume 0.01 and stepVolume 0.1, counting from zero would reject 0.01, while counting from the minimum allows 0.01, 0.11, 0.21 and so on. When both settings have the same value, the two choices agree. If minVolume is null or not positive, the grid starts at zero. This is my reading of the settings, so it is worth checking against the trading server's own rule.

Take a symbol with minVolume 0.01, maxVolume 50, stepVolume 0.01 and tickSize 0.00005, enabled and not close-only. For an order of 0.015 at 1.10003, the present class can only hand back those four numbers. With the new function, 0.015 minus 0.01 leaves 0.005, which is not a multiple of 0.01, so VOLUME_OFF_STEP is reported. The price leaves a remainder of 0.00003 against the tick, so PRICE_OFF_TICK follows it in the same list. An order of 0.02 at 1.10005 gives an empty list.

Reporting an off-step volume is only half of the help, so fitVolume returns the largest allowed volume that does not exceed the requested one. For 0.015 it subtracts the remainder 0.005 and returns 0.010. For 80 it first caps the request at 50 and returns a value equal to 50. It never rounds up, because a trader who asks for some exposure should not silently receive more. When nothing fits, for example a request of 0.005 here, it returns null rather than raising the request to the minimum.

The two functions have to agree: any volume that fitVolume returns must pass the volume checks of findOrderViolations. I get that by letting both use the same helpers for the grid start and for the remainder. The case where minVolume is greater than maxVolume also works out, because the capped request then lies below the grid start and the result is null.

Null needs one consistent meaning, and I take it as no restriction. For that reason isEnabled is compared with false and closeOnly with true, so that a null switch blocks nothing. A stepVolume or tickSize of zero or below is treated the same way, because BigDecimal.remainder throws ArithmeticException on a zero divisor. A volume of zero or less is the exception: it is reported as VOLUME_BELOW_MINIMUM even when minVolume is null, since no order can have such a volume. A null price skips the tick check, which suits orders that carry no price of their own.

The encoded form must stay as it is. I add only functions and a nested enum, with no property that has a backing field, so the serializer still sees just the numbered constructor properties. I also leave the constructor parameters and their order alone. FilteredSymbolsMapper iterates over SymbolProtobuf values and toSymbol takes one as its parameter, and both keep compiling because nothing they can use today changes. I avoid adding default values to the nullable properties, because that would change how the serializer treats them and has nothing to do with this need.

The comments need some care too. The class comment should say that the new functions compare by value, since it stands right beside the remark about equals and scale. Short comments on tickSize, minVolume, isEnabled and closeOnly should state how each is interpreted, because the grid start and the meaning of null cannot be guessed from the types. One visible consequence of BigDecimal remains: fitVolume may return 0.010 rather than 0.01, so callers should compare the result with compareTo, and its comment says so.

Tests should pin down the example symbol above, including the order of the two reasons, and the offset grid with minVolume 0.01 and stepVolume 0.1, where 0.10 is refused and fits down to 0.01. They should also cover a symbol whose limits are all null, a stepVolume of zero, and a close-only symbol with opensPosition both true and false. A last test should encode a symbol, decode it and compare the two, to confirm that the class body adds nothing to the stored bytes.

@@ -3,7 +3,8 @@
  * reads in protobuf form. Trading schedules, schedule intervals and leverage tiers are repeated
  * entries of their own serializable types, and execution mode and swap type are single nested
  * values. Scalar settings such as digits, volumes, swaps and margins are mostly nullable, while
- * id, group, name, quoteAsset and baseAsset are required strings.
+ * id, group, name, quoteAsset and baseAsset are required strings. The symbol can also check an
+ * order against its own volume, tick and availability settings.
  */
 package com.pelmemex.core.solace.common.protobuf
 
@@ -18,6 +19,8 @@
  * reading of bytes encoded earlier. The BigDecimal properties are marked Contextual, so the
  * ProtoBuf instance used must have a serializer for BigDecimal in its SerializersModule. Generated
  * equals compares BigDecimal by value and scale, so a tickSize of 1.0 is not equal to one of 1.00.
+ * The functions in the class body compare by value only. They store nothing, so the encoded form
+ * holds exactly the numbered properties.
  */
 @Serializable
 public data class SymbolProtobuf(
@@ -34,6 +37,7 @@
     @ProtoNumber(6)
     @Contextual
     public val contractSize: BigDecimal?,
+    /** Order prices must be a multiple of this; null or a value that is not positive allows any. */
     @ProtoNumber(7)
     @Contextual
     public val tickSize: BigDecimal?,
@@ -63,6 +67,7 @@
     public val swapShort: BigDecimal?,
     @ProtoNumber(17)
     public val weekdayOf3DaysSwap: Int?,
+    /** Smallest volume of an order, and the point from which steps of [stepVolume] are counted. */
     @ProtoNumber(18)
     @Contextual
     public val minVolume: BigDecimal?,
@@ -72,6 +77,7 @@
     @ProtoNumber(20)
     @Contextual
     public val stepVolume: BigDecimal?,
+    /** False forbids every order on the symbol; null forbids nothing. */
     @ProtoNumber(21)
     public val isEnabled: Boolean?,
     @ProtoNumber(22)
@@ -88,6 +94,7 @@
     public val leverageTier: List<LeverageTierProtobuf>,
     @ProtoNumber(28)
     public val executionMode: SymbolExecutionModeProtobuf?,
+    /** True forbids orders that open a position; null forbids nothing. */
     @ProtoNumber(29)
     public val closeOnly: Boolean?,
     @ProtoNumber(30)
@@ -111,4 +118,64 @@
     public val defaultVolume: BigDecimal?,
     @ProtoNumber(39)
     public val spread: Int?,
-)
+) {
+    /**
+     * Lists every setting that forbids an order, in the declaration order of [OrderViolation]. The
+     * list is empty when the order fits. Pass null as [price] for an order without a price of its
+     * own. Limits that are null forbid nothing, but a volume must always be positive.
+     */
+    public fun findOrderViolations(
+        volume: BigDecimal,
+        price: BigDecimal?,
+        opensPosition: Boolean,
+    ): List<OrderViolation> {
+        val violations = mutableListOf<OrderViolation>()
+        if (isEnabled == false) violations.add(OrderViolation.SYMBOL_DISABLED)
+        if (closeOnly == true && opensPosition) violations.add(OrderViolation.CLOSE_ONLY)
+        if (volume.signum() <= 0 || (minVolume != null && volume < minVolume)) {
+            violations.add(OrderViolation.VOLUME_BELOW_MINIMUM)
+        }
+        if (maxVolume != null && volume > maxVolume) {
+            violations.add(OrderViolation.VOLUME_ABOVE_MAXIMUM)
+        }
+        if (gridRemainder(volume, volumeGridStart(), stepVolume).signum() != 0) {
+            violations.add(OrderViolation.VOLUME_OFF_STEP)
+        }
+        if (price != null && gridRemainder(price, BigDecimal.ZERO, tickSize).signum() != 0) {
+            violations.add(OrderViolation.PRICE_OFF_TICK)
+        }
+        return violations
+    }
+
+    /**
+     * Returns the largest allowed volume that is not above [requested], or null if there is none.
+     * The result may have trailing zeros, so compare it with compareTo rather than equals.
+     */
+    public fun fitVolume(requested: BigDecimal): BigDecimal? {
+        val capped = if (maxVolume != null) requested.min(maxVolume) else requested
+        val start = volumeGridStart()
+        if (capped < start) return null
+        val fitted = capped - gridRemainder(capped, start, stepVolume)
+        return fitted.takeIf { it.signum() > 0 }
+    }
+
+    private fun volumeGridStart(): BigDecimal =
+        minVolume?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
+
+    private fun gridRemainder(
+        value: BigDecimal,
+        start: BigDecimal,
+        step: BigDecimal?,
+    ): BigDecimal =
+        if (step == null || step.signum() <= 0) BigDecimal.ZERO else (value - start).remainder(step)
+
+    /** The reasons [findOrderViolations] can give for refusing an order. */
+    public enum class OrderViolation {
+        SYMBOL_DISABLED,
+        CLOSE_ONLY,
+        VOLUME_BELOW_MINIMUM,
+        VOLUME_ABOVE_MAXIMUM,
+        VOLUME_OFF_STEP,
+        PRICE_OFF_TICK,
+    }
+}
